Several failures on the options screen are ignored today. Every preference write ignores the result of the save. If the save fails, the check box or section button still shows the new choice, and that choice is silently lost at the next launch. The "buy" button in the full-version dialog crashes the screen on a device with no app that can open a store link. Centring the title only guards against a wrong view type, so a missing view crashes the screen. Each of these should fail gracefully and tell the user when a choice could not be saved.

The options screen writes every change straight away through one shared editor. Each of the four check box listeners calls editor.putBoolean with the box's new state and then editor.commit(). The section listener calls AC.setCurSection(index) first, then putInt under opt_curSection, then commit(). In every case the boolean that commit() returns is dropped. When the write to storage fails, the screen goes on showing the new state as if it had been saved. The next time the screen opens, it reads the old value back and the user's choice has quietly gone.

For a check box, that is only a mismatch between the screen and what is stored. For the section it is worse, because the order is wrong. AC's current section is switched before the save is tried, so the running app uses a section that no later launch will restore.

My plan for the check boxes is one private helper that all four listeners call with the box and its key. It reads box.isChecked(), which is already the toggled state since the click listener runs after the toggle. It puts that value and commits. If the commit fails, it puts the opposite value back, commits again, calls setChecked(!checked) on the box and shows a short toast in French, like the rest of the UI.

Putting the old value back matters as well as flipping the box. The editor probably updates the in-memory map before it tries the disk. Without the second write, Menu's read of the same key in this session could disagree with the box. setChecked does not go through the click listener, so reverting the box cannot loop back into the helper.

I keep the four listeners as they are and only replace their bodies with a call to the helper. They all keep their keys and defaults. Collapsing them into a generic binder would be a larger refactor than this problem needs.

For the section button I reverse the order. The listener first remembers whether the key existed (settings.contains) and its old value, then puts the new index and commits. Only if the commit succeeds does it call AC.setCurSection(index). If it fails, the preference goes back to the old value, or the key is removed when it did not exist before. AC is left alone, and the button that was checked before is checked again.

I don't need a new field for "the button that was checked before". onCreate checks the saved index, or the last section when nothing is saved. After every successful save, the saved index is the checked one. So the previous button is oldSaved when the key existed and AC.getSections().length-1 otherwise. I look it up in the radio_cats group with findViewWithTag. The tags are boxed Integers and findViewWithTag compares with equals, so an int argument matches.

One edge case needs care. The "Obtenir plus.." button carries the tag AC.getSections().length. A stale saved index equal to that number would otherwise re-check the market button. So the lookup happens only when the previous index lies in [0, length). Otherwise I call clearCheck(), which matches the no-button-checked state that onCreate would show for such an index. Checking a RadioButton inside the group through setChecked lets the group uncheck the one just tapped, as the comment in onCreate already relies on.

Take four sections with nothing saved. Section 3 shows as checked, and the user taps section 1 while writes fail. Today AC's section becomes 1, the button for 1 stays checked, and on the next launch section 3 is shown again. With the new lines, AC keeps its section, the key is removed again, button 3 is re-checked, and a toast says the setting could not be saved.

For a box: the sounds box starts checked by default and the user unticks it while writes fail. Today it stays unticked and comes back ticked later. Now it is ticked again at once, with the same toast.

The dialog's buy button calls startActivity with an ACTION_VIEW intent on a market: URI. On a device with nothing registered for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping "buy" takes the whole screen down. I wrap only startActivity in a try and catch that exception. The catch shows a longer toast saying the app store could not be opened. alert.dismiss() stays after the try, so the dialog closes in both cases, as it does today. I do not add a web fallback, because that would bring in a new address; the toast is enough to stop the crash.

Centring the title walks down from the decor view: a LinearLayout child, then a FrameLayout, then a TextView. It casts at every step inside a try that catches only ClassCastException. getChildAt returns null when a group has no child at that position. A null cast to LinearLayout passes, but the next root.getChildAt(0) then throws a NullPointerException that the catch does not cover. This happens, for example, when the window has no title bar.

I replace the casts and the catch with instanceof checks on each step, which also reject null. I keep the exact types the code expects today, LinearLayout and FrameLayout, so the layouts that get centred now are still centred and no others are.

Two new imports are needed: ActivityNotFoundException and Toast. Nothing other files use changes. Menu only reads the stored keys and "LastActivity", and onPause stays as it is. The editor field's comment, that each change is committed at once, is still true. The comment on the letter-hint listener about isChecked being the new state is still true too, since the helper reads the same value.

A test should check that clicking each box still stores its new state and that clicking a section still stores the index and sets AC's section. With an activity that cannot resolve market URIs, tapping buy should leave the screen alive and close the dialog. If the test setup can make the preferences report a failed commit, probably through a stubbed SharedPreferences, it should check that the box and the section button revert and that AC's section is unchanged.

@@ -9,6 +9,7 @@
 package com.pelvolio.langman.frus.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,15 +46,15 @@
     	super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.options);
 
-		try{
-	    	ViewGroup decorView=(ViewGroup)this.getWindow().getDecorView(); 
-			// walk down from the decorView to the title text
-	    	LinearLayout root =(LinearLayout)decorView.getChildAt(0);
-
-	    	FrameLayout titleContainer=(FrameLayout)root.getChildAt(0);
-	        TextView title=(TextView)titleContainer.getChildAt(0);
-	        title.setGravity(Gravity.CENTER); 
-	    }catch (ClassCastException e) {}
+		// Walk down from the decorView to the title text. The window layout depends on the
+		// platform and theme, so every step is checked: a missing child (getChildAt gives null)
+		// or a view of another type leaves the title as it is instead of crashing the screen.
+		View decorView = this.getWindow().getDecorView();
+		View root = (decorView instanceof ViewGroup) ? ((ViewGroup)decorView).getChildAt(0) : null;
+		View titleContainer = (root instanceof LinearLayout) ? ((LinearLayout)root).getChildAt(0) : null;
+		View title = (titleContainer instanceof FrameLayout) ? ((FrameLayout)titleContainer).getChildAt(0) : null;
+		if(title instanceof TextView)
+			((TextView)title).setGravity(Gravity.CENTER);
         
 	    settings = getSharedPreferences("LangmanPrefs",MODE_PRIVATE);
 	    editor = settings.edit();
@@ -146,8 +148,7 @@
         	{
         		// Runs after the click has toggled the box, so isChecked is the new state being
         		// saved.
-        		editor.putBoolean(stringLH, ((CheckBox)v).isChecked());
-			    editor.commit();
+        		saveCheckBox((CheckBox)v, stringLH);
         	}
     	});
 	    
@@ -158,8 +159,7 @@
     	{
         	public void onClick(View v) 
         	{
-        		editor.putBoolean(stringCaps, ((CheckBox)v).isChecked());
-			    editor.commit();
+        		saveCheckBox((CheckBox)v, stringCaps);
         	}
     	});
 	    
@@ -171,8 +171,7 @@
     	{
         	public void onClick(View v) 
         	{
-        		editor.putBoolean(stringSounds, ((CheckBox)v).isChecked());
-			    editor.commit();
+        		saveCheckBox((CheckBox)v, stringSounds);
         	}
     	});
 
@@ -183,8 +182,7 @@
     	{
         	public void onClick(View v) 
         	{
-        		editor.putBoolean(stringHaptic, ((CheckBox)v).isChecked());
-			    editor.commit();
+        		saveCheckBox((CheckBox)v, stringHaptic);
         	}
     	});
 	    
@@ -197,11 +195,59 @@
     		// Unboxes the Integer tag set when the button was built; it is the position in
     		// AC.getSections().
     		int index = (Integer)v.getTag();
-    		AC.setCurSection(index);
-    		editor.putInt(getResources().getString(R.string.opt_curSection), index);
-			editor.commit();
+    		// The section is saved first and only applied to AC once the save succeeded, so the
+    		// app never switches to a choice that is not stored.
+    		String key = getResources().getString(R.string.opt_curSection);
+    		boolean hadSaved = settings.contains(key);
+    		int oldSaved = settings.getInt(key, 0);
+    		editor.putInt(key, index);
+    		if(editor.commit())
+    		{
+    			AC.setCurSection(index);
+    			return;
+    		}
+    		// The save failed: put the previous value back (or drop the key if there was none),
+    		// keep AC's section and check again the button onCreate would show for that value.
+    		if(hadSaved)
+    			editor.putInt(key, oldSaved);
+    		else
+    			editor.remove(key);
+    		editor.commit();
+    		int previous = hadSaved ? oldSaved : AC.getSections().length-1;
+    		RadioGroup group = (RadioGroup) findViewById(R.id.radio_cats);
+    		// An index outside the sections must not re-check the "gotopaid" button, whose tag is
+    		// one past the last section.
+    		View prevButton = (previous>=0 && previous<AC.getSections().length) ? group.findViewWithTag(previous) : null;
+    		if(prevButton instanceof RadioButton)
+    			((RadioButton)prevButton).setChecked(true);
+    		else
+    			group.clearCheck();
+    		showSaveError();
     	}
     };
+
+    /**
+     * Saves under key the state a click has just given to box. When the preferences cannot be
+     * written, the previous value is put back, the box returns to its previous state and the user
+     * is told, so the screen never shows an option that will be lost. setChecked does not go
+     * through the click listener, so reverting the box cannot loop back here.
+     */
+    private void saveCheckBox(CheckBox box, String key)
+    {
+    	boolean checked = box.isChecked();
+    	editor.putBoolean(key, checked);
+    	if(editor.commit())
+    		return;
+    	editor.putBoolean(key, !checked);
+    	editor.commit();
+    	box.setChecked(!checked);
+    	showSaveError();
+    }
+
+    private void showSaveError()
+    {
+    	Toast.makeText(this, "Impossible d'enregistrer ce réglage", Toast.LENGTH_SHORT).show();
+    }
 
     private View.OnClickListener goToMarket = new View.OnClickListener() 
     {
@@ -227,7 +273,17 @@
         	{
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 		"market://details?id=com.pelvolio.langman.frus"));
-                startActivity(marketIntent);
+                try
+                {
+                	startActivity(marketIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                	// No installed app handles market URIs; tell the user instead of letting the
+                	// screen crash. The dialog is dismissed either way.
+                	Toast.makeText(Options.this, "Impossible d'ouvrir la boutique d'applications",
+                			Toast.LENGTH_LONG).show();
+                }
         		alert.dismiss(); 
         	}
         });
